The encryption tests prove less than they seem to. An output passes once it opens with the card's key and has one page, so a directory job that mixed up its files, or copied them without encrypting, could go unnoticed. Archive output is weaker still: the directory test only looks for the zip files, and producing a single-file archive is not covered in either direction. The tests should confirm that each result, zipped or not, holds its own source's text, and that encrypted results really are encrypted, since users rely on exactly that.

The heart of the weakness is isForTheCard. It opens a file with the card's certificate and key, compares the page count with 1 and returns that boolean. Nothing in it looks at what the page says, and nothing asks the reader whether the file was encrypted at all. Every fixture has one page, so a page count cannot tell one from another.

The directory test shows the first consequence. It checks that the summary says 2 and that isForTheCard is true for a.pdf and for b.pdf. Suppose the job wrote the encrypted content of b.pdf under the name a.pdf and the other way round. Both files open, both have one page, both calls return true, and the test passes. With the text compared, a.pdf yields "b" where "a" is expected, and the test fails on that line.

The second consequence is about encryption itself. A reader that is given a certificate and a key should, as far as I know the library, open an unencrypted PDF without complaint, because it only turns to the key when the document carries an encryption entry. If the directory job merely copied its input, isForTheCard would then still return true. The single-file test is protected by its assertThrows on a reader without the key, but the directory assertions have no such companion.

So I want the helper to hand back the text read with the card's key and to insist on the way that the file is encrypted and has one page. I call it cardText, and it takes the place of isForTheCard. The page count is still checked, now as an assertion carrying the file name, so nothing the old helper verified is lost. The encryption check goes through isEncrypted on the reader, which reports on the document that was actually opened.

I consider keeping the boolean and giving it an expected text as a second argument. That works, but a failure would only say that true was expected and false came. Returning the text lets assertEquals show both strings, so a swapped pair is recognisable from the failure message alone. It also matches how a decrypted result is naturally checked, by comparing its text with the source's.

In the single-file test the assertThrows stays where it is. It makes a slightly different statement from isEncrypted: somebody without the key cannot open the file, which is the promise a user cares about. After it, cardText must return "one file". Under the present lines that same output only has to have one page, so an empty page would do.

Archives are the larger gap. The directory archive test switches archiveBox on, runs the job, and then asks only whether apdf.zip and B.zip are files. An empty file with the right name satisfies that, and so does a zip that holds the plain, unencrypted PDF. The second case would be the nasty one, because the user believes the content is protected and sends it on.

To look inside I need a small helper, unpacked, built on the standard ZipFile. It requires exactly one entry, requires that entry not to be a directory, and copies it to a file beside the archive with ".content" appended to the archive's name. That suffix keeps the copy clear of any output name the jobs choose. Returning a File means cardText and the existing text helper can both be applied to the result without any variant that reads streams.

The stream from getInputStream needs no resource block of its own, since closing a ZipFile closes the streams it has handed out, and the copy finishes before that. I leave the entry's name unasserted. What the jobs call the entry is not something these tests establish, and I would rather not fix a guess as a requirement. The demand for a single entry is an inference as well: an archive named after one file probably holds just that file, and the first run has to confirm it.

With that helper the directory archive test keeps both isFile checks and goes on to read the content: the file in apdf.zip must give "a" and the one in B.zip must give "b", each through cardText. I also keep the summary that Dialogs.await returns and require a count of 2 on the encPDFdir_msg10 line, the same label the plain directory test reads. If two zips are written, the summary ought to say so.

The single-file panels need tests of their own. The present assertion for decryption stops at the proposed name: my.letter.pdf with archiveCheckBox selected gives my.letter.zip in the output field, and nothing is clicked afterwards. I add one test per direction that goes on to press the button. Neither chooses an output path, so the proposed letter.zip beside letter.pdf is the target and the naming rule is exercised together with the writing.

For encryption the input says "archived letter". After the click the dialog must show encPDFone_msg16, the text the unzipped case already expects, the unpacked file must refuse to open without the key, and cardText must return "archived letter". For decryption the input is encrypted with "secret letter", and the unpacked file must open through the plain text helper with exactly that string. Opening it without a key is itself the proof that the archive holds the decrypted version.

Both of these assume that the panels report success with the same message whether or not they zip. That is probably so, as the box concerns only the form of the output, but it still has to be checked against the panels. If a message differs, the expected key in the test is what should change. If the content differs, the panel is wrong and the test has found something.

The provider handling in the helper deserves care. BouncyCastle is added before the reader is created and removed in the finally block only if this call added it. Text extraction may still need to decrypt page content, so I do it inside the try, before the reader is closed and before the provider goes away. A failing assertion in there also passes through finally, so one broken output does not leave the provider installed for the tests that follow.

@@ -23,6 +23,8 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.AfterAll;
@@ -94,10 +96,10 @@
 
 		assertEquals(panel.messages.getString("encPDFone_msg16"), Dialogs.last());
 		File out = tmp.resolve("letter_encrypt.pdf").toFile();
-		// Opening without the key must fail, which shows the file is encrypted; isForTheCard then
-		// shows that the card's key opens it.
+		// Opening without the key must fail, which shows the file is encrypted; cardText then
+		// shows that the card's key opens it and that the text survived.
 		assertThrows(IOException.class, () -> new PdfReader(out.getPath()));
-		assertTrue(isForTheCard(out));
+		assertEquals("one file", cardText(out));
 	}
 
 	@Test
@@ -120,8 +122,9 @@
 		// b.pdf it must be 2.
 		assertEquals(2, count(summary, panel.messages.getString("encPDFdir_msg10")), summary);
 		// Directory outputs keep their source names, unlike the single-file _encrypt suffix.
-		assertTrue(isForTheCard(new File(out, "a.pdf")));
-		assertTrue(isForTheCard(new File(out, "b.pdf")));
+		// The texts differ, so outputs written under each other's names are noticed.
+		assertEquals("a", cardText(new File(out, "a.pdf")));
+		assertEquals("b", cardText(new File(out, "b.pdf")));
 	}
 
 	@Test
@@ -225,6 +228,34 @@
 		decrypt.archiveCheckBox.setSelected(true);
 		AddButtonListener.addFile(decrypt, encrypted(tmp.resolve("my.letter.pdf"), "y"));
 		assertEquals(tmp.resolve("my.letter.zip").toString(), decrypt.outputField.getText());
+	}
+
+	@Test
+	void encryptOneFileIntoAnArchive() throws Exception {
+		EncryptFilePanel panel = new EncryptFilePanel();
+		panel.archiveBox.setSelected(true);
+		panel.addPdfFile(pdf(tmp.resolve("letter.pdf"), "archived letter"));
+		panel.chooseCertificate(recipient);
+		// No output path was chosen, so the proposed letter.zip beside the input is written.
+		panel.encryptButton.doClick();
+
+		assertEquals(panel.messages.getString("encPDFone_msg16"), Dialogs.last());
+		// The archive must hold the encrypted file, not the plain one.
+		File content = unpacked(tmp.resolve("letter.zip").toFile());
+		assertThrows(IOException.class, () -> new PdfReader(content.getPath()));
+		assertEquals("archived letter", cardText(content));
+	}
+
+	@Test
+	void decryptOneFileIntoAnArchive() throws Exception {
+		DecryptFilePanel panel = new DecryptFilePanel();
+		panel.archiveCheckBox.setSelected(true);
+		AddButtonListener.addFile(panel, encrypted(tmp.resolve("letter.pdf"), "secret letter"));
+		panel.decryptButton.doClick();
+
+		assertEquals(panel.messages.getString("decPDFone_msg13"), Dialogs.last());
+		// text opens the file without a key, so the archive must hold the decrypted file.
+		assertEquals("secret letter", text(unpacked(tmp.resolve("letter.zip").toFile())));
 	}
 
 	@Test
@@ -243,9 +274,13 @@
 		panel.archiveBox.setSelected(true);
 		EncryptDirectoryPanel.encryptDirectory(panel);
 
-		Dialogs.await(panel.messages.getString("encPDFdir_msg8"));
+		String summary = Dialogs.await(panel.messages.getString("encPDFdir_msg8"));
+		assertEquals(2, count(summary, panel.messages.getString("encPDFdir_msg10")), summary);
 		assertTrue(new File(out, "apdf.zip").isFile());
 		assertTrue(new File(out, "B.zip").isFile());
+		// Each archive must hold its own source, encrypted for the card.
+		assertEquals("a", cardText(unpacked(new File(out, "apdf.zip"))));
+		assertEquals("b", cardText(unpacked(new File(out, "B.zip"))));
 	}
 
 	/** A bad certificate or an output that can't be written is told, and the file is not counted as encrypted. */
@@ -439,22 +474,42 @@
 		return text;
 	}
 
-	/** The file is a PDF encrypted for the card's certificate: the card's key opens it. */
-	private static boolean isForTheCard(File file) throws Exception {
+	/**
+	 * Unpacks the only file of a zip archive and returns the copy, which lies beside the archive
+	 * under the archive's name with ".content" appended.
+	 */
+	private static File unpacked(File zip) throws Exception {
+		File content = new File(zip.getPath() + ".content");
+		try (ZipFile archive = new ZipFile(zip)) {
+			assertEquals(1, archive.size(), zip.getName());
+			ZipEntry entry = archive.entries().nextElement();
+			assertFalse(entry.isDirectory(), entry.getName());
+			// Closing the archive closes the entry's stream as well.
+			Files.copy(archive.getInputStream(entry), content.toPath());
+		}
+		return content;
+	}
+
+	/**
+	 * Reads the text of a one-page PDF encrypted for the card's certificate, with the card's key. A
+	 * file that is not encrypted fails the test.
+	 */
+	private static String cardText(File file) throws Exception {
 		BouncyCastleProvider bc = new BouncyCastleProvider();
 		boolean installed = Security.addProvider(bc) != -1;
 		try {
 			// Opens with the card's certificate and private key through
-			// CertificateDecryptionProcess; an exception propagates and fails the test instead of
-			// returning false.
+			// CertificateDecryptionProcess; an exception propagates and fails the test.
 			PdfReader reader = new PdfReader(file.getPath(), TestCard.certificate(),
 					new CertificateDecryptionProcess(TestCard.certificate(), TestCard.key().getPrivateKey(),
 							TestCard.provider()));
-			// pdf() writes exactly one page, so one page means the content was decrypted and
-			// parsed.
-			boolean open = reader.getNumberOfPages() == 1;
+			// A key does not prove encryption: the reader may open a plain PDF with one too.
+			assertTrue(reader.isEncrypted(), file.getName() + " is not encrypted");
+			// pdf() writes exactly one page.
+			assertEquals(1, reader.getNumberOfPages(), file.getName());
+			String text = PdfTextExtractor.getTextFromPage(reader, 1);
 			reader.close();
-			return open;
+			return text;
 		} finally {
 			if (installed)
 				Security.removeProvider(bc.getName());
